The list converters for Room repeat the same work in every function. Each reader spells out its own null check, Base64 decoding and JSON parsing, and each writer spells out the reverse, so six element types carry twelve copies of one storage format. A slip in any copy would leave one column type unreadable or stored differently from the rest. Please have the format defined in one place for each direction, with each converter stating only its element type. Converter names, signatures, stored text, null handling and exceptions must all stay as they are.

The class stores list columns as Base64 text of their JSON. For each of six element types there is a reader that takes a `String?` and a writer that takes a `List<...>?`. The readers differ only in the element type inside the `TypeReference`, and the writers differ only in their parameter type. Everything else in the twelve bodies is the same code written out again.

That repetition is the problem, because those bodies are the definition of a storage format. The charset, the Base64 flags and the order of the steps must agree between a writer and its reader. Today that agreement holds only because every copy happens to match. If somebody changed the flags or the charset in one writer and missed its reader, one column type would break while the others kept working, and nothing in the compiler would point to it.

The explanations suffer as well. The remarks on which exceptions escape and on why the `TypeReference` is anonymous stand only in `fromString`, and the remark on line wrapping stands only in `fromList`. They are equally true of the other pairs, but a reader who opens `fromChargeString` or `fromListCharge` finds the bare calls without them.

The repetition cannot be removed by collapsing the converters themselves. As the class comment says, Room chooses a converter by its parameter and return types, which is why each element type has its own pair. The public functions therefore have to stay, with their names and signatures. The order DAO calls most of them by name, including `fromListCharge`, `fromOrderMetadataString` and `fromScheduleListMetadata`, so those names are fixed for that reason too.

What can move is the body. I put the reading steps in a private `decodeList` and the writing steps in a private `encodeList`, and each converter becomes one return statement. Neither helper carries `@TypeConverter`, so Room has no reason to treat it as a candidate. That matters for `encodeList` in particular: its parameter is `List<*>?`, and as a converter it would compete with the specific writers.

The element type is the one thing a reader must still supply. `decodeList` takes a `TypeReference<List<T>>`, and each converter passes the same anonymous object that it builds today, for example `object : TypeReference<List<TransactionEntity>>() {}`. Because the concrete type is written at that spot, it survives erasure, and Jackson still builds `TransactionEntity` objects instead of maps. Kotlin infers `T` from the argument, so the result already has the return type that the converter declares.

I considered an inline function with a reified type parameter, which would create the `TypeReference` itself and shorten the calls a little. I prefer the explicit argument. It keeps the type token visible in each converter, in the form the code already uses, and it does not depend on how a reified parameter ends up in the generic signature of an anonymous class. Building the `TypeReference` inside an ordinary generic helper would be wrong, since `T` is erased there and the entities would come back as maps.

The writers need no type token. They call `writeValueAsString(list)` on the list alone today, so the declared element type has no influence on the JSON now, and it has none once the parameter is `List<*>?`. Jackson receives the same runtime object in both cases. This is why `encodeList` can do without a type parameter altogether.

Take `listOf("a")` as an example. Under the present lines `fromStringListMetadata` writes the JSON `["a"]` and returns the text `WyJhIl0=` followed by a newline, and `fromStringListMetadataString` turns that text back into a one-element list. Under the new lines the first function hands the list to `encodeList`, which performs the same JSON, UTF-8 and Base64 steps with `Base64.DEFAULT`, so the text is identical. `decodeList` then returns the same one-element list.

The edge cases are null and the empty list. At present `fromList(null)` returns null before any encoding, and an empty list becomes `[]` and is stored as `W10=` with a newline. Both helpers begin with the same null check, so null still passes straight through. An empty list is not null, so it still goes through the full encoding and gives the same stored text. A null column and an empty list therefore remain distinguishable in the database.

Failures keep their present form. Malformed Base64 still raises `IllegalArgumentException` out of `Base64.decode`, and JSON that does not fit the element type still raises an exception from `readValue`. `decodeList` catches neither, just as the readers catch neither today. The order product pair also declares `@Throws(JsonProcessingException::class)`. I leave that annotation on both functions, because it is part of what Java callers see and Kotlin does not need it repeated on a private helper.

I keep building an `ObjectMapper` for each conversion of a non-null value. With a single place per direction, a shared mapper would be a small step, but it is a separate decision about object lifetime and configuration, and it adds nothing to the aim here. Keeping the construction as it is also makes the equivalence easy to check, because the helper bodies match the old converter bodies apart from the type argument.

The comments have to follow the code. The notes on exceptions, on the anonymous `TypeReference`, on the 76-character wrapping and on the empty list move to the helpers, where they cover every element type. The file header says that every call builds a fresh `ObjectMapper`; I reword that sentence so that it names the helpers and speaks of non-null conversions. The class comment gains a sentence on why the helpers are not annotated. The `listOf("a")` example and the remark about `fromOrderProductsString` describe individual converters, so they stay where they are.

A test should pin the stored text as well as the round trip, since a round trip alone would still pass if both directions changed together. The two literal values above serve well for that. Beyond them, each of the six pairs should round-trip a list with one element and check the class of that element, which catches a lost type token. Null should give null in both directions, and malformed Base64 should still throw. Since `android.util.Base64` is a platform class, such a test probably has to run on a device or under something that supplies the Android classes.

@@ -3,7 +3,8 @@
  * columns as epoch milliseconds. Each list type has a matching pair of functions. Writing turns
  * the list into JSON, takes its UTF-8 bytes and Base64-encodes them with DEFAULT flags. Reading
  * reverses those steps and parses the JSON with a TypeReference so the element type is kept. Null
- * passes through as null in both directions, and every call builds a fresh ObjectMapper.
+ * passes through as null in both directions. Both sequences are written once, in encodeList and
+ * decodeList, and every conversion of a non-null value there builds a fresh ObjectMapper.
  */
 package com.tormerio.app.core.database
 
@@ -21,33 +22,19 @@
 
 /**
  * Room picks a converter by its parameter and return types, which is why every element type gets
- * its own function pair instead of one generic one.
+ * its own function pair instead of one generic one. The list converters only name their element
+ * type and leave the work to the private helpers at the end of the class, which carry no
+ * TypeConverter annotation so that Room does not consider them.
  */
 class Converters {
     @TypeConverter
     fun fromString(value: String?): List<DeliveryFormatEntity>? {
-        if (value == null) return null
-
-        // Base64.decode throws IllegalArgumentException on malformed input, and readValue throws
-        // on JSON that does not match the element type; neither is caught here.
-        val decodedData =
-            Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-        // The anonymous TypeReference keeps the generic element type at runtime, so Jackson builds
-        // DeliveryFormatEntity objects instead of maps.
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<DeliveryFormatEntity>>() {})
+        return decodeList(value, object : TypeReference<List<DeliveryFormatEntity>>() {})
     }
 
     @TypeConverter
     fun fromList(list: List<DeliveryFormatEntity>?): String? {
-        if (list == null) return null
-
-        // With DEFAULT the output is wrapped at 76 characters and ends in a newline; decoding
-        // ignores that whitespace. An empty list becomes "[]" and is stored as "W10=\n".
-        return Base64.encodeToString(
-            ObjectMapper().writeValueAsString(list).toByteArray(Charsets.UTF_8),
-            Base64.DEFAULT
-        )
+        return encodeList(list)
     }
 
     @TypeConverter
@@ -68,16 +55,76 @@
 
     @TypeConverter
     fun fromChargeString(value: String?): List<TransactionEntity>? {
+        return decodeList(value, object : TypeReference<List<TransactionEntity>>() {})
+    }
+
+    @TypeConverter
+    fun fromListCharge(list: List<TransactionEntity>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromOrderMetadataString(value: String?): List<OrderMetadataEntity>? {
+        return decodeList(value, object : TypeReference<List<OrderMetadataEntity>>() {})
+    }
+
+    @TypeConverter
+    fun fromListOrderMetadata(list: List<OrderMetadataEntity>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromScheduleListMetadataString(value: String?): List<ScheduleEntity>? {
+        return decodeList(value, object : TypeReference<List<ScheduleEntity>>() {})
+    }
+
+    @TypeConverter
+    fun fromScheduleListMetadata(list: List<ScheduleEntity>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringListMetadataString(value: String?): List<String>? {
+        // Example: listOf("a") was written as JSON ["a"], stored as "WyJhIl0=\n", and decodes back
+        // to the one-element list.
+        return decodeList(value, object : TypeReference<List<String>>() {})
+    }
+
+    @TypeConverter
+    fun fromStringListMetadata(list: List<String>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun fromOrderProductsString(value: String?): List<OrderDataEntity>? {
+        return decodeList(value, object : TypeReference<List<OrderDataEntity>>() {})
+    }
+
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun fromListOrderProducts(list: List<OrderDataEntity>?): String? {
+        // Same encoding as the other list writers, so stored order-product text reads back only
+        // through fromOrderProductsString.
+        return encodeList(list)
+    }
+
+    // Base64.decode throws IllegalArgumentException on malformed input, and readValue throws on
+    // JSON that does not match the element type; neither is caught here. Converters pass an
+    // anonymous TypeReference because it keeps the generic element type at runtime, so Jackson
+    // builds entity objects instead of maps.
+    private fun <T> decodeList(value: String?, type: TypeReference<List<T>>): List<T>? {
         if (value == null) return null
 
         val decodedData =
             Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
 
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<TransactionEntity>>() {})
+        return ObjectMapper().readValue(decodedData, type)
     }
 
-    @TypeConverter
-    fun fromListCharge(list: List<TransactionEntity>?): String? {
+    // With DEFAULT the output is wrapped at 76 characters and ends in a newline; decoding
+    // ignores that whitespace. An empty list becomes "[]" and is stored as "W10=\n".
+    private fun encodeList(list: List<*>?): String? {
         if (list == null) return null
 
         return Base64.encodeToString(
@@ -86,90 +133,4 @@
         )
     }
 
-    @TypeConverter
-    fun fromOrderMetadataString(value: String?): List<OrderMetadataEntity>? {
-        if (value == null) return null
-
-        val decodedData =
-            Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<OrderMetadataEntity>>() {})
-    }
-
-    @TypeConverter
-    fun fromListOrderMetadata(list: List<OrderMetadataEntity>?): String? {
-        if (list == null) return null
-
-        return Base64.encodeToString(
-            ObjectMapper().writeValueAsString(list).toByteArray(Charsets.UTF_8),
-            Base64.DEFAULT
-        )
-    }
-
-    @TypeConverter
-    fun fromScheduleListMetadataString(value: String?): List<ScheduleEntity>? {
-        if (value == null) return null
-
-        val decodedData =
-            Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<ScheduleEntity>>() {})
-    }
-
-    @TypeConverter
-    fun fromScheduleListMetadata(list: List<ScheduleEntity>?): String? {
-        if (list == null) return null
-
-        return Base64.encodeToString(
-            ObjectMapper().writeValueAsString(list).toByteArray(Charsets.UTF_8),
-            Base64.DEFAULT
-        )
-    }
-
-    @TypeConverter
-    fun fromStringListMetadataString(value: String?): List<String>? {
-        if (value == null) return null
-
-        val decodedData =
-            Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-        // Example: listOf("a") was written as JSON ["a"], stored as "WyJhIl0=\n", and decodes back
-        // to the one-element list.
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<String>>() {})
-    }
-
-    @TypeConverter
-    fun fromStringListMetadata(list: List<String>?): String? {
-        if (list == null) return null
-
-        return Base64.encodeToString(
-            ObjectMapper().writeValueAsString(list).toByteArray(Charsets.UTF_8),
-            Base64.DEFAULT
-        )
-    }
-
-    @TypeConverter
-    @Throws(JsonProcessingException::class)
-    fun fromOrderProductsString(value: String?): List<OrderDataEntity>? {
-        if (value == null) return null
-
-        val decodedData =
-            Base64.decode(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
-
-        return ObjectMapper().readValue(decodedData, object : TypeReference<List<OrderDataEntity>>() {})
-    }
-
-    @TypeConverter
-    @Throws(JsonProcessingException::class)
-    fun fromListOrderProducts(list: List<OrderDataEntity>?): String? {
-        if (list == null) return null
-
-        // Same encoding as the other list writers, so stored order-product text reads back only
-        // through fromOrderProductsString.
-        return Base64.encodeToString(
-            ObjectMapper().writeValueAsString(list).toByteArray(Charsets.UTF_8),
-            Base64.DEFAULT
-        )
-    }
-
 }
